Set-variable templates always come out of the serializer with "type" set to "property". Nothing lets a caller pick another discriminator. So the serializer cannot produce JSON for a consumer that tells entries apart by a different "type" value, and the parsing logic cannot be reused for such output without copying the class. Callers should be able to choose the "type" value when they create the serializer. Existing callers must see no change: "property" stays the default. Reading stays as it is, since parsing never looks at "type".

Today writeSetVariable writes get, name, new_value_variable_name, set and value_type from the template. It also writes the "type" key by calling JsonPropertyParser.write with the literal "property". The comment just above that call and the header comment both say the value is fixed. parseSetVariable never reads "type". That makes the discriminator a write-only detail of this serializer, chosen for everyone in one place with no way to change it. A caller who needs a different discriminator has two choices: post-process every JSONObject that serialize returns, or duplicate the whole class. Duplicating it would also mean duplicating the setItemParser wiring through entityParser.

The smallest change that fits the class is to make the discriminator part of the serializer's state, set once at construction. The serializer already carries one piece of construction-time state, the public final entityParser. A second public final field for the type value matches that shape. I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a public DEFAULT_TYPE constant whose value is "property". Every current `new SetVariableSerializer(registry)` then produces byte-for-byte the same "type" as now. I also considered reading the value from the ParsingContext or the template. The context is shared across many serializers, though, and the template has no such field, so neither can carry a per-serializer choice. Adding a parameter to writeSetVariable would break its signature for existing callers and would not reach serialize, which is fixed by the Serializer interface.

The two-argument constructor rejects a null type name with IllegalArgumentException. Whatever JsonPropertyParser.write does with a null value would probably either throw at serialization time or silently drop the key. Both are worse than failing where the mistake is made. I put no further restriction on the string. Any non-null value is written as given, the same way the literal is today.

Parsing does not change. parseSetVariable still ignores "type". JSON written with a custom discriminator therefore reads back through deserialize into the same SetVariableTemplate as JSON written with "property". That keeps round trips symmetric and means no stored data needs the new setting. deserialize and serialize still only cast and delegate, so the ClassCastException behaviour described in the header is untouched.

Two comments become false and need mending. The header's "plus a fixed 'type'" should describe a value chosen at construction that defaults to "property". The inline comment in writeSetVariable should say the key gets the configured discriminator regardless of what the template holds. The field itself gets a short javadoc saying that only the writer uses it.

Take a template whose name is "counter". With `new SetVariableSerializer(registry)`, the current code puts "type" → "property" into the result. After the change it still puts "type" → "property", because the one-argument constructor passes DEFAULT_TYPE. With `new SetVariableSerializer(registry, "set_variable")`, the result holds "type" → "set_variable", and the other five keys are written exactly as before. Feeding that object back through parseSetVariable yields a template with name "counter" just as it would for the "property" variant. With `new SetVariableSerializer(registry, null)`, construction now throws IllegalArgumentException with the message "typeName must not be null".

A test should pin down four things. First, the one-argument constructor still writes "property" and exposes DEFAULT_TYPE through typeName. Second, a custom type name appears under "type" and leaves the other keys alone. Third, output with a custom type parses back to an equivalent template. Fourth, null is rejected at construction rather than surfacing later inside serialize.

@@ -1,9 +1,10 @@
 /*
  * Converts set-variable templates between JSON and SetVariableTemplate. parseSetVariable reads the
  * get, name, new_value_variable_name, set and value_type keys, passing each read the matching
- * field of an optional earlier template. writeSetVariable writes the same keys plus a fixed
- * "type". deserialize and serialize only cast and delegate, so any other argument type throws
- * ClassCastException.
+ * field of an optional earlier template. writeSetVariable writes the same keys plus a "type"
+ * whose value is chosen when the serializer is constructed and is "property" by default; reading
+ * ignores "type". deserialize and serialize only cast and delegate, so any other argument type
+ * throws ClassCastException.
  */
 package ru.torlavik.mobile.internal;
 
@@ -21,13 +22,36 @@
 
 public final class SetVariableSerializer implements Serializer, TemplateDeserializer {
     /**
+     * Value written under the "type" key when the constructor is given no other discriminator.
+     */
+    public static final String DEFAULT_TYPE = "property";
+
+    /**
      * Supplies setItemParser, which handles each element of the "set" list on both read and write,
      * so the two directions use the same item format.
      */
     public final LazyRegistry entityParser;
 
+    /**
+     * Value that writeSetVariable puts under the "type" key. parseSetVariable does not read it, so
+     * output written with any type name parses back the same way.
+     */
+    public final String typeName;
+
     public SetVariableSerializer(LazyRegistry registry) {
+        this(registry, DEFAULT_TYPE);
+    }
+
+    /**
+     * Creates a serializer that writes the given discriminator under "type" instead of
+     * DEFAULT_TYPE. Throws IllegalArgumentException if typeName is null.
+     */
+    public SetVariableSerializer(LazyRegistry registry, String typeName) {
+        if (typeName == null) {
+            throw new IllegalArgumentException("typeName must not be null");
+        }
         this.entityParser = registry;
+        this.typeName = typeName;
     }
 
     public final SetVariableTemplate parseSetVariable(ParsingContext context, SetVariableTemplate template, JSONObject json) throws JSONException {
@@ -49,8 +73,9 @@
         JsonFieldParser.writeField(context, result, "new_value_variable_name", value.newValueVariableName);
         StrokeTemplateParser setItemParser = this.entityParser.setItemParser;
         JsonFieldParser.writeListField(context, result, "set", value.set, setItemParser);
-        // The "type" key always gets the literal property, whatever the template holds.
-        JsonPropertyParser.write(context, result, "type", "property");
+        // The "type" key gets the discriminator chosen at construction, "property" unless another
+        // was given, whatever the template holds.
+        JsonPropertyParser.write(context, result, "type", this.typeName);
         JsonFieldParser.writeExpressionField(context, result, "value_type", value.valueType, TypeConstants.VALUE_TYPE_WRITER);
         return result;
     }
